Redirect loop detection only catches a server that redirects straight back to the URL just requested. A cycle through two or more URLs (A to B to A) is not recognised; it keeps following the chain until the hop limit and is reported as "too many redirects" instead of as a loop. A redirect to the same URL with only a different fragment also gets through, although the server sees the same request again. Loops should be reported as loops as soon as any URL in the chain comes round again. Callers should also be able to read which URLs the chain visited, so a failed download can be diagnosed.

Today `handleRedirect` resolves the `Location` value against the request URL and then runs its only loop check: `requestUrl.equals(newUrl)`. The comment above that check already admits the gap: a longer cycle runs into the hop limit instead. Because `redirectCount` persists between calls, the handler already treats successive calls as one chain. But it remembers only a count, not where the chain has been. So nothing can tell that a new target was seen two hops ago.

Take a chain where A redirects to B and B redirects back to A. With the present lines, the first call (request A, target B) passes the equality check and raises the count to 1. The second call (request B, target A) passes again, because B is not A, and the count becomes 2. This repeats: five redirects go through, and the sixth reports `onRedirectMax`. `BaseConnection` implements both `onRedirectMax` and `onRedirectLoop`, so the two outcomes presumably lead to different handling or messages. The caller gets the wrong one, and only after five wasted round trips.

The fix is to remember every URL that has been a request in this chain. I will keep them in a `LinkedHashSet<String>` field next to `redirectCount`. Then a target is a loop if it is already in that set. At the loop check, I add the current `requestUrl` to the set and then test whether the target is contained. Since the current request is now in the set, this covers the old direct case too, so the explicit `equals` test becomes redundant and goes away. With the new lines, the A/B example plays out differently. The first call records A, sees that B is new, and redirects with the count at 1. The second call records B, finds A already present, and reports `onRedirectLoop`, leaving the count at 1.

I considered raising or tuning the hop limit instead, but that only changes how long a cycle runs before it is misreported. I also considered storing only the previous target, but that catches nothing beyond the existing check. A set keyed on the whole chain is the smallest state that answers the question exactly. I choose `LinkedHashSet` over `HashSet` because its insertion order is the order of the hops. That order is useful both for logging the loop and for the accessor described below.

Fragments deserve attention. `URI.resolve` keeps a fragment from the `Location` value, so a request for `http://h/a` with `Location: /a#top` resolves to `http://h/a#top`. The present equality check treats that as a new URL and follows it, yet the server receives the identical request and will presumably answer with the identical redirect. I will compare URLs through a small private helper that cuts everything from the first `#` onward. Both the recorded request and the tested target go through it, so `http://h/a` and `http://h/a#top` share a key and the example is now reported as a loop. This is one more case where a redirect that used to be followed is now refused, and it is deliberate. Query strings stay part of the key, because they do reach the server.

The order of checks stays as it is: loop first, then the hop limit, then the increment and `onRedirect`. A chain that both loops and hits the limit on the same call therefore still reports the loop. The empty-location and resolution-failure paths return before the set is touched, so their behaviour does not change. I add the request URL only at the loop check, not at the top of the 3xx branch, so only requests that actually produced a usable target are recorded. When a loop is found, I log the recorded keys and the offending target at info level, in the same style as the existing `newUrl` log line.

For diagnosis, I add a public method that returns the recorded URLs as a fresh `List<String>` in first-seen order. It returns a copy, so later calls do not change a list a caller is holding. The entries are the fragment-stripped keys. Its javadoc will say so, so nobody expects the raw `Location` text. Existing callers are unaffected: `BaseConnection` constructs the handler with the default constructor and reads `redirectHandler` and the callback methods, none of which change signature. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two comments become false and need mending. The file header says only `redirectCount` persists, and it should also mention the visited URLs and loop detection over the whole chain. The comment above the loop check must describe the new rule in place of the admission that longer cycles hit the limit.

A test should pin down several behaviours. A direct self-redirect still yields `onRedirectLoop` on the first call. An A→B→A chain yields `onRedirect("B")` and then `onRedirectLoop`, with `redirectCount` at 1. A target that differs from the request only by a fragment is a loop. A query-string change is not a loop. A chain of seven distinct URLs still yields five `onRedirect` calls and then `onRedirectMax`. Finally, the returned chain lists the request URLs in order, and it is unaffected when the handler records further hops after the list was taken.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a response is a redirect. If it is, it resolves the target and reports a single
- * outcome to a RedirectCallback. redirectCount keeps its value across calls, so hops are counted
- * over the whole redirect chain.
+ * outcome to a RedirectCallback. redirectCount and the set of visited URLs keep their values across
+ * calls, so hops are counted and loops are detected over the whole redirect chain.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -11,10 +11,16 @@
 import common.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RedirectHandler {
     public final int maxRedirects = 5;
     public int redirectCount = 0;
+    // Request URLs seen so far in this chain, without fragments, in the order they were first seen.
+    private final Set<String> visitedUrls = new LinkedHashSet<String>();
 
     /**
      * Returns true for any 3xx code, even when an error was reported. Other codes return false and
@@ -46,9 +52,12 @@
                 }
             }
 
-            // Only a direct redirect back to the same URL is caught; a longer cycle runs into the
-            // hop limit instead.
-            if (requestUrl.equals(newUrl)) {
+            // Any redirect back to a URL already seen in this chain is a loop, whether it points at
+            // the current request or at an earlier hop. Fragments are ignored, since they never
+            // reach the server.
+            visitedUrls.add(loopKey(requestUrl));
+            if (visitedUrls.contains(loopKey(newUrl))) {
+                Logger.info("[RedirectHandler] redirect loop:" + visitedUrls + " -> " + newUrl);
                 callback.onRedirectLoop();
                 return true;
             }
@@ -68,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Returns the request URLs this handler has recorded so far, without fragments, in the order
+     * they were first seen. The list is a copy and does not change with later calls.
+     */
+    public List<String> getRedirectChain() {
+        return new ArrayList<String>(visitedUrls);
+    }
+
+    /**
+     * Key used for loop detection: the URL without its fragment.
+     */
+    private static String loopKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
     public interface RedirectCallback {
         void onRedirect(String newUrl);
 
